The word-opening ad counter on the home screen is awkward to follow and easy to break. Its preference key is typed out in several places. The caller reads the counter and passes it in, and the routine then reads it again twice. Two of its three branches do the same work in a slightly different order. I want this logic collapsed so the counter is read once, the key is written in one place, and the "open directly or show an ad" decision sits in a single routine. Behaviour must stay the same: three words open directly, then the fourth shows an ad.

Today the counter behind word clicks is spread over three spots. onCreateView resets it with putInt("ad_count_main", 0). onWordClick reads it with getInt("ad_count_main", 0) and passes the value into showAdThenLaunch as adCount. showAdThenLaunch ignores that argument for its decisions. It reads the same preference again for the "> 2" test, and a third time for the "== 0" test. It only uses adCount to build the next value it stores. The string key appears seven times, and a typo in any one of them would quietly split the counter into two.

The branches of showAdThenLaunch also overlap. For a stored value of 0 it stores adCount + 1, sets adRequested, requests an ad if none is loaded, and launches. For a value of 1 or 2 it launches, requests an ad if none is loaded, and stores adCount + 1. The only differences are the order of the calls and the extra adRequested = true. Apart from that, the two branches are one "count up and launch" path. The "> 2" branch is the only one that really differs: it resets to 0 and shows the interstitial, and onAdClosed does the launch later.

My plan is to keep the key in a private static final constant next to speechRequestCode and use it in the reset, and in the read and write inside showAdThenLaunch. showAdThenLaunch drops its parameter. It reads the counter once into a local adCount and branches on adCount > 2. Otherwise it stores adCount + 1, requests an ad if none is loaded, and launches pendingActivity. onWordClick then just calls showAdThenLaunch(). The routine is private and its only caller is the found branch of onWordClick, so changing the signature affects nothing outside.

I could have kept the parameter and dropped the internal reads instead. That leaves the caller responsible for reading the right key, which is the same coupling I want to remove. The routine that writes the counter should also be the one that reads it. I'm also not reaching for the many removeads gates in the click handlers; they are a different concern from this counter.

Both adRequested = true assignments inside showAdThenLaunch go away. onWordClick sets adRequested = true immediately before the removeads check, so the field is already true whenever showAdThenLaunch runs, and assigning it again in either branch changes nothing. The new order in the count-up path is store, request if needed, then launch. For stored values 1 and 2 the old order was launch first. launchActivity with code 9 hides the result list, clears the search box and starts DetailActivity, and none of that touches the counter or the ad state. So the changed order has no visible effect. The comments inside showAdThenLaunch and at the call site describe the old passing of the value, and I rewrite them to match. The reset comment in onCreateView stays true as written.

Some concrete cases. Stored counter 0: the old code stored 0 + 1 = 1 and launched, and the new code reads 0, stores 1 and launches. Stored 2: the old code fell to the else branch, launched and stored 3, and the new code stores 3 and launches. Stored 3: both versions reset to 0 and show the interstitial without launching. Starting from the reset in onCreateView, the first three found-word clicks open DetailActivity directly and leave 1, 2 and 3 stored. The fourth shows the ad and leaves 0, the same as before. When removeads is set, onWordClick never reaches showAdThenLaunch, so that path is untouched.

One edge case is a counter somehow stored negative. The old code would skip both the "> 2" and "== 0" branches, launch, and store adCount + 1. The new else path does the same thing, only in a different order. Values above 3 also behave the same in both: reset and show the ad.

A test should pin down the sequence. Reset the counter, simulate four found-word clicks with removeads false, and check that the stored value goes 1, 2, 3, 0. The first three clicks should start DetailActivity directly. The fourth should call showInterstitial and start nothing until onAdClosed fires. A second check with removeads true should confirm the counter stays at 0 across clicks.

@@ -80,6 +80,10 @@
      * Must match the case in onActivityResult so that the recognizer result is routed back to the search box.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Preference key of the counter that showAdThenLaunch uses to space out ads between opened words.
+     */
+    private static final String AD_COUNT_KEY = "ad_count_main";
     RecyclerView suggestionList;
     /**
      * Public and static, so one reference is shared by every instance; each onCreateView
@@ -153,7 +157,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Resets the counter used by showAdThenLaunch, so the first word opened after the screen
         // is created launches without an ad.
-        SharedPrefManager.getInstance(activityContext).putInt("ad_count_main", 0);
+        SharedPrefManager.getInstance(activityContext).putInt(AD_COUNT_KEY, 0);
 
         initClipboard();
         thesaurusList = rootView.findViewById(R.id.thesaurus_list);
@@ -550,29 +554,22 @@
 
 
     // Shows an interstitial once the counter passes 2; otherwise launches directly and counts up.
-    private void showAdThenLaunch(int adCount) {
-        // Traced by stored counter: 0 launches and saves 1, 1 or 2 launch and save adCount + 1,
-        // and above 2 resets to 0 and shows the ad, leaving the launch to onAdClosed. Starting
-        // from 0, the first three word clicks open directly and the fourth shows an ad.
-        if (SharedPrefManager.getInstance(activityContext).getInt("ad_count_main", 0) > 2) {
-            adRequested = true;
-            SharedPrefManager.getInstance(activityContext).putInt("ad_count_main", 0);
-            interstitialAd.showInterstitial(false);
-        } else if (SharedPrefManager.getInstance(activityContext).getInt("ad_count_main", 0) == 0) {
-            SharedPrefManager.getInstance(activityContext).putInt("ad_count_main", adCount + 1);
-            adRequested = true;
+    private void showAdThenLaunch() {
+        // Traced by stored counter: 0, 1 or 2 save the counter plus one and launch, and above 2
+        // resets to 0 and shows the ad, leaving the launch to onAdClosed. Starting from 0, the
+        // first three word clicks open directly and the fourth shows an ad.
+        int adCount = SharedPrefManager.getInstance(activityContext).getInt(AD_COUNT_KEY, 0);
+        if (adCount > 2) {
+            SharedPrefManager.getInstance(activityContext).putInt(AD_COUNT_KEY, 0);
+            interstitialAd.showInterstitial(false);
+        } else {
+            SharedPrefManager.getInstance(activityContext).putInt(AD_COUNT_KEY, adCount + 1);
             // Requests an ad if none is ready, so one can be loaded by the time the counter passes
             // 2.
             if (!interstitialAd.isAdLoaded()) {
                 interstitialAd.requestInterstitial(false);
             }
             launchActivity(pendingActivity);
-        } else {
-            launchActivity(pendingActivity);
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.requestInterstitial(false);
-            }
-            SharedPrefManager.getInstance(activityContext).putInt("ad_count_main", adCount + 1);
         }
     }
 
@@ -699,9 +696,8 @@
             if (SharedPrefManager.getInstance(activityContext).getBoolean("removeads", false)) {
                 launchActivity(pendingActivity);
             } else {
-                // Passes in the counter value it just read, so showAdThenLaunch's adCount + 1
-                // advances that same stored value.
-                showAdThenLaunch(SharedPrefManager.getInstance(activityContext).getInt("ad_count_main", 0));
+                // showAdThenLaunch reads and advances the stored counter itself.
+                showAdThenLaunch();
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
